When adding a first-level category, picking a different icon template throws away a name the user has already typed. Keep a custom name when the template changes, so users can try several icons without retyping. Untouched default names should still follow the template.

The grid's `onSelect` callback does three jobs when `mType` is 0. It stores the tapped bean in `mSecondClassicBean`, it calls `setText` on `edit_content` with that bean's title, and it sets `image_edit` to that bean's icon. The second step runs on every tap and never looks at what the field holds. The title is useful as a default name, but a tap that is only meant to change the icon also replaces a name the user typed. Suppose the user taps a template titled "Food", changes the name to "Coffee", then taps one titled "Transport" for its icon. Under the present lines the field ends up as "Transport".

I want the default to apply only while the user has not chosen a name. Filling the field only when it is empty would be simpler, but then "Food" would stay after an untouched switch to "Transport", and that switch updates the name today. So I need to tell a filled-in name from a typed one, and I remember the last name the page filled in, in `mFilledName`. A tap replaces the text when the field is empty or still equals that value. A text watcher could track edits too, but it would also fire on our own `setText` and need a guard, which is more machinery than one comparison.

I read `mFilledName` back from `edit_content` after `setText` instead of keeping the bean's title. If the field has an input filter that shortens or alters text, the comparison still works against what is really there. With the new lines, "Coffee" survives the tap on "Transport", while an untouched "Food" still becomes "Transport". Clearing the field brings the default back on the next tap. If the user types exactly the filled-in name again, it counts as the default, which seems harmless. `mFilledName` starts as null, so any text present before the first tap counts as typed and is kept.

The icon update stays outside the condition, so `image_edit` follows every tap even when the name is kept. The second-level mode, where `mType` is 1, still leaves the name alone. A test should pin down four cases for type 0: an untouched default, a typed name, a cleared field, and the preview icon changing while a typed name stays. One more case should check that type 1 never fills the name.

@@ -55,6 +55,11 @@
      */
     private var mSecondClassicBean: CommonClassicBean? = null
     /**
+     * Name last filled in from a template, as the name field holds it; null until the first fill.
+     * A field that differs from it contains a name typed by the user.
+     */
+    private var mFilledName: String? = null
+    /**
      * Built-in second-level list, loaded lazily on the first right-grid build and reused for every
      * later filter.
      */
@@ -167,9 +172,15 @@
                 override fun onSelect(position: Int?, itemBean: CommonClassicBean?) {
                     mSecondClassicBean = itemBean
                     // Only a new first-level category takes the template's title as its default
-                    // name; in type 1 the user types the name.
+                    // name, and only while the user has not typed another one; in type 1 the user
+                    // types the name.
                     if (mType == 0) {
-                        edit_content?.setText(QUtils.getValidateString(mSecondClassicBean?.title))
+                        val content = edit_content?.text?.toString()
+                        if (TextCheckUtil.isEmpty(content) || content == mFilledName) {
+                            edit_content?.setText(QUtils.getValidateString(mSecondClassicBean?.title))
+                            // Read back, so that it matches even if the field alters the text.
+                            mFilledName = edit_content?.text?.toString()
+                        }
                     }
                     image_edit?.setImageResource(QUtils.getImageResourceId(mSecondClassicBean?.icon))
                 }
